Tapping the favourite button quickly on the classical-poetry name detail screen can leave the server out of step with what the screen shows. If you add, cancel and add again before the replies come back, two favourites are created and only one is ever cancelled. After a completed add and cancel, cancelling again sends a cancel for a favourite that is already gone. However the taps and replies interleave, at most one favourite should exist for the name. No cancel should go out twice, and the id sent back to the caller should be the favourite that still exists.

The screen keeps two pieces of favourite bookkeeping. `favorites_id` is filled only in `setData` when the loaded detail is already favourited. `collectionBean` holds the reply from the most recent add and is never cleared. The cancel branch of the `llLayout` click listener first tries `favorites_id`, which is used once and then set to null. After that it falls back to `collectionBean.getId()`. `getCollection` stores the reply and cancels it straight away if the local status has dropped back to 0. Otherwise it does nothing more.

The weakness is that `collectionBean` stands for "the last add reply", not "the favourite that exists now". Take a detail loaded unfavourited. The user adds, and reply A arrives and is stored. The user cancels, which sends a cancel for A. The user adds again, and this request is still in flight. Then the user cancels once more. `favorites_id` is empty, `collectionBean` is still A, so a second cancel for A goes out even though A was already cancelled. When reply B arrives, the status is 0 and B is cancelled too. One cancel is redundant and targets a favourite that no longer exists.

The opposite interleaving is worse. The user adds, and before the reply cancels and adds again, so two add requests are in flight and the local status ends at 1. Reply A arrives with status 1, is stored, and nothing is cancelled. Reply B arrives with status 1 and replaces A in `collectionBean`. Now two favourites exist on the server. The back result reports B. A later cancel only ever targets B, so A is orphaned for good.

The clean model is one field that names the favourite currently alive on the server. I give `favorites_id` that meaning instead of adding a parallel field, because it already behaves like that for the loaded favourite: it is set from the detail and cleared on cancel. It only needs to be set from add replies as well. `setData` sets it from a favourited detail. `getCollection` sets it when it keeps a reply. Each cancel clears it. The cancel branch then only ever cancels `favorites_id`, and the `collectionBean` fallback in that branch goes away. With no live favourite, either nothing exists or an add is still in flight. In the in-flight case, `getCollection` will see status 0 and cancel the new id, which the existing code already does.

`getCollection` gains a third outcome. If the status is 0, it cancels the reply as before. If the status is 1 and no live favourite is recorded, the reply becomes the live one. If the status is 1 but a live favourite already exists, the reply is a duplicate from overlapping taps and is cancelled at once. The reply is still stored in `collectionBean` before the check, so the back result keeps a fallback id when the add was undone immediately.

Another option the code suggests is a "request in flight" flag that blocks a second add until the first reply arrives. I prefer not to. The contract has no visible failure callback for the add, so a failed request would leave the flag set forever and the button would stop talking to the server. Resolving duplicates in the reply handler needs no such flag. A failed add leaves `favorites_id` null, and a later cancel tap then simply sends nothing, which is correct because nothing was created.

The add branch of the listener needs no change. Its flip of text, icon and status comes before the presenter call, and it still sends the add with `listBean.getXinglength()`, `listBean.getIds()` and the name id as a string. Any duplicate that results is handled on the reply side.

`setData` has a related stale value. Its comment says each call builds a fresh adapter and header. Yet when a repeated load returns an unfavourited detail, `favorites_id` keeps whatever an earlier load or add put there. The next cancel would then target an id the server no longer reports. The status 0 branch therefore clears `favorites_id` as well, and the favourited branch keeps assigning `data.getFavorites_id() + ""` as today.

The back result must agree with the new model. Today both back paths prefer `collectionBean.getId()`, else `data.getFavorites_id() + ""`, and the back icon's comment asks that the two be kept in step. I move that reporting into one private method that both the icon listener and `onBackPressed` call before `finish()`. The id choice then cannot drift. The method tries `favorites_id` first, then `collectionBean`, then the loaded detail's id. It keeps the success flag, the `favorites_status` key and the rule that no favourite keys are added before the details load. The listener used `ClassicalPoetryNameDetailsActivity.this` for the navigate call id. Inside an instance method of the activity, plain `this` is the same object, as `onBackPressed` already uses it.

Most reported ids stay as they are. A detail loaded favourited with id F and left untouched reports F today through the detail fallback, and reports F afterwards through `favorites_id`. Add with reply A, then back: A both times. Add A, cancel, back: today A via `collectionBean`; afterwards `favorites_id` is null and the fallback still gives A with status 0. Load favourited F, cancel, add in flight, back: F with status 1 in both versions, since neither has a newer id yet. The one case that changes is the double add. Today it reports B while A is orphaned. Afterwards it reports A, the favourite that really exists, and B has been cancelled.

The id types need care. `favorites_id` is a String passed to `getCancelFavorites`, and the same method also takes `collectionBean.getId()`, so the reply id is very probably a String too. I still write `collectionBean.getId() + ""` when storing it, matching how the file already turns the detail's id into a string. That way the assignment compiles whichever numeric or string type the bean uses.

Several comments become false and need mending: the field notes on `collectionBean` and `favorites_id`, the cancel branch comment, the `getCollection` javadoc and inner comment, the `setData` comment, and the back-path comments. Each should describe the live-favourite rule rather than the old fallback chain.

A test should pin down the request sequences. Add, reply A, cancel, add, cancel, reply B must send exactly one cancel for A and one for B. Add, cancel, add with both replies arriving at status 1 must send one cancel, for B only, and the back result must carry A with status 1. A detail loaded favourited as F, then cancelled, then added with reply B, then cancelled must cancel F and B once each. A cancel tap after a failed add must send nothing. The existing navigation check that this activity is in front after opening a favourite keeps passing, because navigation and the CC result keys do not change.

@@ -106,13 +106,16 @@
     private TextView tvCollection;
 
     /**
-     * Reply from the most recent add on this screen. It is never cleared, so later cancels and the
-     * back result keep using its id.
+     * Reply from the most recent add on this screen. It is kept only as a fallback id for the back
+     * result; cancels never read it, because its favourite may already have been cancelled.
      */
     private CollectionBean collectionBean;
 
     /**
-     * Assigned only in setData when the loaded detail is already favourited.
+     * Id of the favourite that currently exists on the server for this name, or null when there is
+     * none that this screen knows of. setData takes it from the loaded detail, getCollection takes
+     * it from an add reply that is kept, and each cancel clears it. At most one favourite is kept
+     * alive, so every cancel and the back result use this id first.
      */
     private String favorites_id;
 
@@ -126,20 +129,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reporting as onBackPressed. Keep the two in step when changing the result
-                // keys. Before the details have loaded there is no favourite state to report.
-                ccResult.setSuccess(true);
-                if (data != null) {
-                    if (collectionBean != null) {
-                        ccResult.addData("favorites_id", collectionBean.getId());
-                    } else {
-                        ccResult.addData("favorites_id", data.getFavorites_id() + "");
-                    }
-                    ccResult.addData("favorites_status", data.getFavorites_status());
-                }
-                // The navigate call id ties this result to the CC call that opened the screen. It
-                // is sent before finish so the caller receives it.
-                CC.sendCCResult(CCUtil.getNavigateCallId(ClassicalPoetryNameDetailsActivity.this), ccResult);
+                // Same reporting as onBackPressed; both go through sendFavoriteResult so the id
+                // choice cannot drift apart. The result is sent before finish so the caller
+                // receives it.
+                sendFavoriteResult();
                 finish();
             }
         });
@@ -173,15 +166,14 @@
                     tvCollection.setText("收藏");
                     ivCollection.setImageResource(R.mipmap.love_destroy_img);
                     data.setFavorites_status(0);
-                    // favorites_id holds the favourites id from the loaded detail, and it is used
-                    // for one cancel only. After clearing it, a later cancel uses the id returned
-                    // by an add made on this screen; before that add's reply, getCollection sends
-                    // it.
+                    // Only the favourite that is still alive is cancelled, and it is forgotten at
+                    // once so it is never cancelled twice. With no live favourite, an add is still
+                    // in flight (or failed); its reply reaches getCollection, which sees status 0
+                    // and cancels the new id there. The id of an earlier add is not reused here,
+                    // because that favourite was already cancelled.
                     if (!TextUtils.isEmpty(favorites_id)) {
                         mPresenter.getCancelFavorites(favorites_id);
                         favorites_id = null;
-                    } else if (collectionBean != null) {
-                        mPresenter.getCancelFavorites(collectionBean.getId());
                     }
                 }
             }
@@ -350,9 +342,11 @@
         // views rather than updating them.
         data = classicalPoetryNameDetailsBean;
         initAdapter();
-        // A favourited result arrives with its favourites id. It is kept in favorites_id so the
-        // first cancel can use it.
+        // A favourited result arrives with its favourites id, which becomes the live favourite
+        // that the next cancel uses. An unfavourited result clears any id left from an earlier
+        // load, so a later cancel cannot target a favourite the server no longer reports.
         if (data.getFavorites_status() == 0) {
+            favorites_id = null;
             tvCollection.setText("收藏");
             ivCollection.setImageResource(R.mipmap.love_destroy_img);
         } else {
@@ -393,16 +387,24 @@
     }
 
     /**
-     * This is the response from an add-favourite call. Its id takes priority when the screen
-     * reports back. A cancel tapped before it arrived is sent with this id.
+     * This is the response from an add-favourite call. The new favourite is kept only when the
+     * screen still shows the name as favourited and no other favourite is alive; otherwise it is
+     * cancelled straight away. So overlapping adds leave exactly one favourite, and a cancel
+     * tapped before the reply is carried out here with the new id.
      */
     @Override
     public void getCollection(CollectionBean collectionBean) {
-        // Stored before the status check, so the back result reports this id even when the add was
-        // immediately undone.
+        // Stored before the status check, so the back result can still fall back to this id when
+        // the add was immediately undone.
         this.collectionBean = collectionBean;
         if (data.getFavorites_status() == 0) {
             mPresenter.getCancelFavorites(collectionBean.getId());
+        } else if (TextUtils.isEmpty(favorites_id)) {
+            favorites_id = collectionBean.getId() + "";
+        } else {
+            // An earlier add already produced the live favourite, so this one is a duplicate of a
+            // tap made while that add was still in flight.
+            mPresenter.getCancelFavorites(collectionBean.getId());
         }
     }
 
@@ -414,21 +416,32 @@
 
     @Override
     public void onBackPressed() {
+        // Sent on every system back press, even before details load, in which case the result
+        // carries success with no favourite keys.
+        sendFavoriteResult();
+        finish();
+    }
+
+    /**
+     * Reports the favourite state to the CC call that opened the screen. Shared by the back icon
+     * and the system back key so both send the same keys and the same id.
+     */
+    private void sendFavoriteResult() {
         ccResult.setSuccess(true);
-        // An add made on this screen returns a new id through getCollection. That id is preferred
-        // over favorites_id from the original load. Before the details have loaded there is no
-        // favourite state to report.
+        // Before the details have loaded there is no favourite state to report.
         if (data != null) {
-            if (collectionBean != null) {
+            // The live favourite comes first, because it is the one that still exists. Without
+            // one, the most recent add's id and then the loaded detail's id stand in.
+            if (!TextUtils.isEmpty(favorites_id)) {
+                ccResult.addData("favorites_id", favorites_id);
+            } else if (collectionBean != null) {
                 ccResult.addData("favorites_id", collectionBean.getId());
             } else {
                 ccResult.addData("favorites_id", data.getFavorites_id() + "");
             }
             ccResult.addData("favorites_status", data.getFavorites_status());
         }
-        // Sent on every system back press, even before details load, in which case the result
-        // carries success with no favourite keys.
+        // The navigate call id ties this result to the CC call that opened the screen.
         CC.sendCCResult(CCUtil.getNavigateCallId(this), ccResult);
-        finish();
     }
 }
